When a theme supplies a primary color close to its background, links, headlines and the download symbol become nearly invisible, because their defaults are simply the primary color. The signing toolbar color has the same problem against its own background. These four defaults should stay readable: keep the primary color where it contrasts enough (4.5:1 for links and the toolbar, 3:1 for headlines and the symbol), otherwise use the accent color, then the text color, or the best of them if none suffices. Explicitly passed colors, button defaults, and behaviour on translucent or unspecified backgrounds must not change.

The theme lets an integrator choose a background, a primary color, an accent color and a text color independently. Four later defaults then take the primary color as it is: signingToolbarColor, linkColor, headlineColor and downloadSymbolColor. Nothing compares that color with the surface it ends up on, so a pale brand color on a white page gives pale links and pale headlines. The cause is the plain assignment in each default, which assumes that the primary color always works as a foreground.

Take a white background, a pure yellow primary color, a pure blue accent and black text. Today linkColor and headlineColor are both yellow, and yellow on white has a contrast ratio of about 1.07, which is practically unreadable. With a check in place, yellow fails, blue on white reaches about 8.6, and so all three page-level defaults become blue. The brand still shows, just through its other color.

A second case shows why one threshold is not enough. Pure red on white comes to just under 4.0. That is fine for large text or a symbol, for which the common accessibility guideline asks 3:1, but short of the 4.5:1 it asks for normal text. So the headline and the download symbol keep red, while the link moves on to the accent color. I treat headlines as large text, which is probably how they are rendered, and the toolbar color as normal text, since it probably colors a title or labels.

The order of candidates is primary, accent, text. Going straight to the text color would be simpler, but a link in exactly the text color no longer looks like a link. The accent color is already a required part of the theme, so trying it first keeps links distinguishable whenever the theme allows it. Text color is the natural last resort, as the integrator has presumably chosen it to be read on the background.

It can happen that none of the three reaches the minimum, for instance on a mid-grey background or on a toolbar whose background differs a lot from the page. In that case I take the one with the highest ratio instead of blindly using the text color. On a tie the first candidate wins, which is the primary color. The result therefore never has less contrast than the primary color has today, as far as the ratio can be computed.

The ratio itself is the usual one: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance and compositeOver for Color in the same graphics package, so only two imports are needed and no color math of my own beyond that division. Compositing the candidate over the background first matters for translucent theme colors, because a half-transparent black on white is really a grey and should be judged as such.

A translucent background is different. What shows through it is unknown here, so any ratio would be a guess. For every background whose alpha is below one I return the primary color, exactly as now. That also covers Color.Unspecified, which has zero alpha. If the primary color itself is unspecified it is passed through too, because somebody may rely on it as an unset value, and an unspecified accent or text color is simply not considered as a candidate.

The order of constructor parameters sets the limits of this. A Kotlin default can only refer to parameters declared before it. The page background, the three candidate colors and signingToolbarBackgroundColor all come earlier than the defaults that need them, so those four can be computed in place. The tertiary button is the counterexample: tertiaryButtonColor precedes tertiaryButtonBackgroundColor, so its default cannot know whether a caller sets a separate button background. Judging it against the page could replace a readable color by an unreadable one.

Moving parameters around would lift that limit, but nearly all of them are of type Color, and a positional call would then compile and quietly swap colors. I leave the order alone and put a comment on the tertiary button color that says why it stays the primary color. The arrow color for list items is also left as it is, since it defaults to a fixed grey and not to the primary color, so it is a separate question.

For callers the constructor signature does not change. The resource importer builds a WebIdColors in getColors, and the theme holds one in its colors property; both compile as before. Whatever the importer passes explicitly still wins, because only defaults are computed. It still has to be checked which of the four colors it hands over itself, for those will not benefit from the new defaults.

One consequence of the data class deserves a line in the class comment. Its generated copy function takes the current property values as defaults, so copying with a new background does not choose the link color again. This is no different from today, where copying with a new primary color leaves linkColor at the old one, but once a default looks at the background a reader could expect otherwise.

Tests can build the class directly with the required colors and read the properties. I would pin the yellow case (link, headline and symbol all blue), the red case (headline red, link blue), and a strong primary color that stays untouched everywhere. Further cases are a toolbar background that differs from the page, a translucent background keeping the primary color, a grey background where the best candidate wins, and an explicit linkColor that is returned unchanged even if it is hard to read.

@@ -1,9 +1,16 @@
 package de.quavibex.android_ui_components.theming
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Defines the color categories which are available for the UI components.
+ *
+ * The defaults of [signingToolbarColor], [linkColor], [headlineColor] and [downloadSymbolColor]
+ * are the [primaryColor] if it is readable on the surface below, otherwise the [accentColor] or
+ * the [textColor]. Colors which are passed explicitly are never replaced, and copying an instance
+ * keeps its current colors instead of choosing them again.
  */
 data class WebIdColors(
     /**
@@ -31,6 +38,10 @@
     val secondaryButtonDisabledBackgroundColor: Color? = null,
     val secondaryButtonBorderColor: Color = primaryColor,
 
+    /**
+     * always defaults to [primaryColor], its contrast is not checked because
+     * [tertiaryButtonBackgroundColor] may be set separately
+     */
     val tertiaryButtonColor: Color = primaryColor,
     val tertiaryButtonBackgroundColor: Color = Color.Unspecified,
     val tertiaryButtonDisabledColor: Color? = null,
@@ -57,7 +68,9 @@
      * signing colors
      */
     val signingToolbarBackgroundColor: Color,
-    val signingToolbarColor: Color = primaryColor,
+    val signingToolbarColor: Color = legibleColor(
+        signingToolbarBackgroundColor, MIN_TEXT_CONTRAST, primaryColor, accentColor, textColor
+    ),
 
     /**
      * checkbox colors
@@ -76,9 +89,13 @@
     /**
      * link, headline and message box colors
      */
-    val linkColor: Color = primaryColor,
+    val linkColor: Color = legibleColor(
+        background, MIN_TEXT_CONTRAST, primaryColor, accentColor, textColor
+    ),
 
-    val headlineColor: Color = primaryColor,
+    val headlineColor: Color = legibleColor(
+        background, MIN_LARGE_CONTRAST, primaryColor, accentColor, textColor
+    ),
 
     val infoMessageBoxColor: Color = webid_white,
     val infoMessageBoxBackgroundColor: Color = primaryColor,
@@ -100,6 +117,50 @@
      * other
      */
     val listItemArrowColor: Color = webid_grey01,
-    val downloadSymbolColor: Color = primaryColor,
+    val downloadSymbolColor: Color = legibleColor(
+        background, MIN_LARGE_CONTRAST, primaryColor, accentColor, textColor
+    ),
     val isLight: Boolean,
 )
+
+/**
+ * minimum contrast ratio for text of normal size
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * minimum contrast ratio for large text and symbols
+ */
+private const val MIN_LARGE_CONTRAST = 3f
+
+/**
+ * Returns the first of the given colors which reaches [minContrast] on the [background], or the
+ * one with the highest contrast if none does. The contrast on a translucent or unspecified
+ * background is unknown, so the [primaryColor] is kept there.
+ */
+private fun legibleColor(
+    background: Color,
+    minContrast: Float,
+    primaryColor: Color,
+    accentColor: Color,
+    textColor: Color,
+): Color {
+    if (background.alpha < 1f || primaryColor == Color.Unspecified) return primaryColor
+
+    val candidates = listOf(primaryColor, accentColor, textColor)
+        .filter { it != Color.Unspecified }
+    return candidates.firstOrNull { contrastRatio(it, background) >= minContrast }
+        ?: candidates.maxByOrNull { contrastRatio(it, background) }
+        ?: primaryColor
+}
+
+/**
+ * Contrast ratio between 1 (same luminance) and 21 (black and white).
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
